The promote popover can act on Twitter or Tumblr choices the user did not make. If someone turns either toggle on without a connected account and backs out of sign-in, the toggle shows off but the network still counts as enabled when they tap Promote. Turning either toggle off also leaves the saved share preference as it was. When Promote is tapped, a network whose sign-in was never finished should be treated as off, saved preference included. Turning Twitter or Tumblr off should clear its saved preference too. Successful sign-in and Facebook should behave as they do now.

The popover keeps up to three records of one choice: what the toggle shows, what networkEnabled holds under the network's name, and the share preference stored through UserSession. For Twitter and Tumblr these can drift apart in two ways. Both come from the toggle branches in onClick, so this class is the right place to deal with them.

The first drift starts when a toggle is turned on. The Twitter branch puts true into networkEnabled before it asks isConnectedWithTwitter, and the Tumblr branch does the same with its own key. Without a connected account, the button is then unchecked and the OAuth activity starts. The comment in the Twitter branch says as much: the entry stays true while the button is unchecked. That is fine if sign-in succeeds, but nothing in these branches takes the value back if the user gives up.

The user cannot easily repair it either. After an abandoned sign-in the toggle is unchecked, so the next tap checks it and lands in the turning-on branch again, which starts another sign-in. The branch that records false is reached only when a tap leaves the button unchecked, which needs it to be checked beforehand. Someone who decides against Twitter therefore sees the toggle off and has no direct way to make the map agree.

The second drift is in the turning-off branches. They put false into networkEnabled and leave the stored preference alone, and the comments there state that openly. Turning the toggle on with a connected account stores true, so the preference can go up from here but never down. Whatever reads it later, probably other sharing screens or the next opening of this popover, still sees a yes after the user has said no.

The obvious cure for the first drift is to put false before launching the OAuth activity and let a successful result switch it on. I don't want to do that from this class alone. FacebookSwitchTask works with networkEnabled and rechecks the Facebook button itself, but Twitter and Tumblr report back to the popover through request codes 2 and 3, and that handling may well count on the entry being true already. If it only rechecks the button, an early false would make a successful sign-in show on and then be skipped. So I keep the value true while sign-in runs.

Instead I settle the matter at the moment it counts, when Promote is tapped. Before initializePromotions and sendEnabledPromotions run, the listener looks at Twitter and Tumblr and switches off any whose sign-in is unfinished. Doing it ahead of both calls matters, because either of them probably reads networkEnabled to decide what is pending. It should still be checked that neither works from a copy of the map taken earlier.

I call a sign-in unfinished when three things hold together: networkEnabled says true, the button is unchecked, and the session reports no connected account. Going by the unchecked button alone would be simpler, but it would also switch off a network whose account did get connected if the result handling happened not to recheck the button. Requiring the missing account as well leaves every connected network exactly as it stands, and requiring the true entry means a user who never touched Twitter gets no write to the map or to the preference.

Take a user with no Twitter account who taps the toggle and then backs out. At present networkEnabled holds TWITTER as true, the button is unchecked, and tapping Promote goes straight to initializePromotions with that true in place. With the new check, the entry is true, the button is unchecked and isConnectedWithTwitter is false, so the entry becomes false and the stored preference is set to false before the promotions are refreshed. If Twitter was the only choice, the existing warning that none are selected should then be what the user meets.

Now take a user with a connected Tumblr account who turns the toggle on and then off. The first tap puts TUMBLR true and stores the preference as true, under both the present and the new lines. The second tap today puts TUMBLR false and leaves the preference true; afterwards it puts TUMBLR false and stores false as well. On a later Promote the entry is already false, so the unfinished check passes over it.

Since the map entry and the preference should now move together in both directions, I give Twitter and Tumblr one small method each that records both values, used for turning on with an account, turning off, and dropping an unfinished sign-in. The one place that still writes the map alone is the start of an OAuth flow, where the preference must not claim an account that does not exist yet. That write moves into the branch without an account, and its comment has to say that Promote clears it if sign-in never completes. The order within the connected case stays the same, map first and preference second.

The two map keys are now read back as well as written, so a misspelling would fail quietly: the lookup would simply find nothing. I name them once as constants with the same values, TWITTER and TUMBLR, so other code using those strings keeps finding its entries. For the lookup I compare against Boolean.TRUE, because an absent entry then counts as not enabled rather than failing on unboxing.

One timing question remains. The OAuth activity sits on top of the popover, so Promote should not be reachable while the user is still signing in. If the account is stored only some time after the result comes back, a very quick tap could fall in between and drop the network. That window is probably tiny or absent, but it is worth confirming in the result handling. Facebook needs no equivalent step, since the comment already sets it apart as the network that is not marked enabled ahead of its connection check.

Tests should pin down an abandoned sign-in for each of the two networks: after Promote, the entry is false, the preference is off, and both happen before the promotions are refreshed. They should also show that a connected network keeps its true entry through Promote whether or not its button is checked, that an entry never set stays absent, and that turning either toggle off stores false. A final case should confirm that launching sign-in still leaves the entry true and the button unchecked, because the result handling may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the promote popover on the promote button and the three network toggles. Promote
- * refreshes the popover's promotions and logs the sorted pending networks. It then either warns
- * that none are selected or tracks the click and runs the next promotion. Each toggle records its
- * state in networkEnabled under the network's name. Turning a toggle on without a connected
+ * first switches off Twitter or Tumblr if its sign-in was started but not finished, then refreshes
+ * the popover's promotions and logs the sorted pending networks. It then either warns that none are
+ * selected or tracks the click and runs the next promotion. Each toggle records its state in
+ * networkEnabled under the network's name. Turning a toggle off, or on with a connected account,
+ * also updates the stored share preference. Turning a toggle on without a connected
  * account unchecks it and starts sign-in: Facebook through the session manager, Twitter and Tumblr
  * through OAuth activities with request codes 2 and 3.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 
 class PromotePathClickListener implements View.OnClickListener {
+    // Keys in popover.networkEnabled that are read back here as well as written.
+    private static final String TWITTER = "TWITTER";
+    private static final String TUMBLR = "TUMBLR";
+
     final PromotePathPopover popover;
     private final FacebookAuthListener facebookListener;
 
@@ -35,6 +41,37 @@
         facebookListener = new FacebookSwitchTask(this, popover);
     }
 
+    // Records Twitter as on or off, both for this popover and in the stored share preference.
+    private void setTwitterSharing(boolean enabled) {
+        popover.networkEnabled.put(TWITTER, enabled);
+        UserSession.getInstance().setShareWithTwitter(enabled);
+    }
+
+    // Records Tumblr as on or off, both for this popover and in the stored share preference.
+    private void setTumblrSharing(boolean enabled) {
+        popover.networkEnabled.put(TUMBLR, enabled);
+        UserSession.getInstance().setShareWithTumblr(enabled);
+    }
+
+    // Twitter and Tumblr are marked enabled before their OAuth flow starts. This switches them off
+    // again if the user left that flow without connecting an account.
+    private void dropUnfinishedSignIns() {
+        boolean twitterConnected = UserSession.getInstance().isConnectedWithTwitter();
+        if (isSignInUnfinished(TWITTER, popover.twitterButton.isChecked(), twitterConnected)) {
+            setTwitterSharing(false);
+        }
+
+        boolean tumblrConnected = UserSession.getInstance().isConnectedWithTumblr();
+        if (isSignInUnfinished(TUMBLR, popover.tumblrButton.isChecked(), tumblrConnected)) {
+            setTumblrSharing(false);
+        }
+    }
+
+    private boolean isSignInUnfinished(String network, boolean checked, boolean connected) {
+        boolean enabled = Boolean.TRUE.equals(popover.networkEnabled.get(network));
+        return enabled && !checked && !connected;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -42,6 +79,8 @@
     @Override
     public void onClick(View v) {
         if (v == popover.promoteButton) {
+            // Must come first, so that the promotions are refreshed from the corrected state.
+            dropUnfinishedSignIns();
             popover.initializePromotions();
             popover.sendEnabledPromotions();
 
@@ -89,35 +128,32 @@
         } else if (v == popover.twitterButton) {
             Logger.log("PMP twitter button clicked");
             if (popover.twitterButton.isChecked()) {
-                // Unlike Facebook, networkEnabled is set to true before the connection check, so
-                // it stays true while the button is unchecked for the OAuth flow.
-                popover.networkEnabled.put("TWITTER", true);
                 if (UserSession.getInstance().isConnectedWithTwitter()) {
-                    UserSession.getInstance().setShareWithTwitter(true);
+                    setTwitterSharing(true);
                 } else {
+                    // Unlike Facebook, networkEnabled stays true while the button is unchecked for
+                    // the OAuth flow. Promote switches it off if sign-in is never finished.
+                    popover.networkEnabled.put(TWITTER, true);
                     popover.twitterButton.setChecked(false);
                     popover.startActivityForResult(TwitterOauthActivity.createIntent(popover, true), 2);
                 }
             } else {
-                // Turning Twitter off only updates networkEnabled; the stored share preference is
-                // not changed here.
-                popover.networkEnabled.put("TWITTER", false);
+                setTwitterSharing(false);
             }
 
         } else if (v == popover.tumblrButton) {
             Logger.log("PMP tumblr button clicked");
             if (popover.tumblrButton.isChecked()) {
-                popover.networkEnabled.put("TUMBLR", true);
                 if (UserSession.getInstance().isConnectedWithTumblr()) {
-                    UserSession.getInstance().setShareWithTumblr(true);
+                    setTumblrSharing(true);
                 } else {
+                    // As with Twitter, Promote switches this off if sign-in is never finished.
+                    popover.networkEnabled.put(TUMBLR, true);
                     popover.tumblrButton.setChecked(false);
                     popover.startActivityForResult(TumblrOauthActivity.createIntent(popover), 3);
                 }
             } else {
-                // As with Twitter, turning Tumblr off leaves the stored share preference
-                // unchanged.
-                popover.networkEnabled.put("TUMBLR", false);
+                setTumblrSharing(false);
             }
         }
     }
